The paged record list has buttons for the first, previous, next and last page, but its binding knows nothing about where the user is. All four stay tappable on the first page, on the last page and on a single-page result, unless each screen manages them itself.

Let a screen tell the binding the current one-based page and the page count through `setPagePosition`, and have the next binding pass enable only the buttons that lead somewhere. Until a screen does so, the buttons must stay exactly as they are today. The page text remains the screen's own business.

The binding is built with four page buttons, a list, a body and a page text, yet it does nothing with any of them beyond handing them to its superclass. A binding pass takes the lock, sets dirtyFlags to 0 and ends. So although this class receives every control the pager consists of, a screen that wants "previous" switched off on page one has to reach for the individual views and work out the rule itself. The rule is the same for every paged list, which makes the binding the natural owner.

What is missing is state. No field here holds a page or a count, so a pass has nothing to write even if it wanted to. I need the current page, the page count, and a record of whether anyone has supplied them. The last one matters most for compatibility: the mapper that creates this binding calls invalidateAll and also assigns -1L to dirtyFlags, so a pass with dirty flags will probably run before any screen has said a word about pages. That pass must leave the buttons alone.

I prefer a separate boolean for "known" over a special count value. Zero is a legitimate count for an empty result, and a negative marker would collide with whatever a careless caller passes. With the boolean, a binding that never receives a position behaves as it does now: the flags are cleared and no view is touched. Screens that already manage the buttons on their own therefore see no difference until they opt in.

The rule itself is two comparisons. First and previous are enabled when the page is greater than 1, next and last when the page is less than the count. Take page 1 of 5. Today a pass clears the flags and all four buttons keep whatever state they had, so an enabled "previous" stays enabled with nowhere to go. With the new lines 1 > 1 is false and 1 < 5 is true, so first and previous are disabled and next and last enabled. For page 3 of 5 both comparisons hold and all four are enabled.

The edges fall out of the same comparisons. Page 1 of 1 and page 1 of 0 disable everything, which is right for a single page and for an empty result. Page 6 of 5, which can happen when records vanish while the user is on the last page, disables next and last but keeps first and previous usable, so the user can get back. I don't want to throw or clamp there: a shrinking result is ordinary, and the comparisons already give a sensible answer.

I could set the enabled state straight from the setter, but the class already has a rebinding cycle and I'd rather use it. The setter stores the values and marks a dirty bit under the lock, then calls requestRebind outside it, just as invalidateAll does. Two calls before the next pass simply leave the later position in force, and the view writes happen in the pass instead of on whichever thread made the call. The pass copies what it needs while holding the lock and touches the views after releasing it, so no view code runs under the lock.

The dirty bits need a little care. invalidateAll assigns 0x2 outright instead of adding it, so it can wipe out the 0x1 that the setter has just set. That would lose an update if the pass looked for 0x1 specifically. I keep the pass indifferent to which bit is set: any non-zero value together with a known position applies the buttons. The -1L from the mapper is covered in the same way, and so is a later invalidateAll, which now reapplies the last position given.

The page text stays out of this. The binding receives that view too, but its wording is a matter of format and language that nothing here settles, and writing it could overwrite what a screen already shows. Whether a disabled button also looks disabled depends on its image, which still has to be checked. I keep the buttons in private fields under names of their own, so that they cannot hide any view field the superclass probably exposes to the screens.

The method lives on this concrete class, so a screen holding only the superclass type has to use the concrete type to call it. setVariable keeps returning false, since nothing sets the position by id. Several comments stop being true and have to move with the behaviour: the class description says a pass does nothing but clear the flags, and the note on dirtyFlags says only invalidateAll marks it.

A test should pin down the untouched case first: set some buttons disabled, call invalidateAll, run a pass, and expect no change. After that it should cover the first, a middle and the last page, an empty result, and a page beyond the count. One more case deserves its own check: give a position, call invalidateAll before the pass runs, and expect the buttons to follow that position all the same.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the paged record list, with no expressions to evaluate. bindViews() maps
- * eight view slots, and the constructor only passes the views on to the superclass.
- * executeBindings() does nothing but clear dirtyFlags under the lock, so hasPendingBindings() is
- * true only between invalidateAll() and the next pass.
+ * Concrete binding for the paged record list. bindViews() maps eight view slots, and the
+ * constructor passes the views on to the superclass, keeping the four page buttons at hand.
+ * executeBindings() clears dirtyFlags under the lock and, once setPagePosition() has been called,
+ * enables only the page buttons that lead somewhere. hasPendingBindings() is true only between
+ * invalidateAll() or setPagePosition() and the next pass.
  */
 package app.databinding;
 
@@ -20,9 +21,20 @@
 
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     /**
-     * Defaults to 0, unlike the other bindings here. Only invalidateAll() marks it dirty.
+     * Defaults to 0, unlike the other bindings here. Only invalidateAll() and setPagePosition()
+     * mark it dirty.
      */
     public long dirtyFlags;
+
+    private final ImageView firstPageControl;
+    private final ImageView prevPageControl;
+    private final ImageView nextPageControl;
+    private final ImageView lastPageControl;
+
+    // Guarded by this. Until the position is known, a pass leaves the page buttons alone.
+    private boolean pagePositionKnown;
+    private int currentPage;
+    private int pageCount;
 
     static {
         // Ids fill slots 1 to 7 in the order body, list, first, previous, page text, next and
@@ -43,10 +55,21 @@
 
     @Override
     public final void executeBindings() {
+        boolean updateButtons;
+        boolean hasPrevious;
+        boolean hasNext;
         synchronized (this) {
-                // There is nothing to write, so a pass only clears the flags, which makes
-                // hasPendingBindings() false again.
-                dirtyFlags = 0;
+            updateButtons = pagePositionKnown && dirtyFlags != 0;
+            hasPrevious = currentPage > 1;
+            hasNext = currentPage < pageCount;
+            // Clearing the flags makes hasPendingBindings() false again.
+            dirtyFlags = 0;
+        }
+        if (updateButtons) {
+            firstPageControl.setEnabled(hasPrevious);
+            prevPageControl.setEnabled(hasPrevious);
+            nextPageControl.setEnabled(hasNext);
+            lastPageControl.setEnabled(hasNext);
         }
     }
 
@@ -63,14 +86,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class sets, and executeBindings does not check which bit is
-            // set.
+            // This may replace a pending 0x1 from setPagePosition, which loses nothing:
+            // executeBindings does not check which bit is set.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
-    // Variables are set through their typed fields; nothing sets them by id.
+    /**
+     * Tells the binding which page is shown, so that the next pass enables only the page buttons
+     * that lead somewhere. Pages count from 1; an empty result has a page count of 0.
+     */
+    public final void setPagePosition(int currentPage, int pageCount) {
+        synchronized (this) {
+            this.currentPage = currentPage;
+            this.pageCount = pageCount;
+            this.pagePositionKnown = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // The page position is set through setPagePosition; nothing sets it by id.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
@@ -88,5 +125,9 @@
                                     RecyclerView recyclerView, LinearLayout bodyLayout, TextView pageText) {
         super(_bindingComponent, _root, firstPageButton, prevPageButton, nextPageButton, lastPageButton,
                 recyclerView, bodyLayout, pageText);
+        this.firstPageControl = firstPageButton;
+        this.prevPageControl = prevPageButton;
+        this.nextPageControl = nextPageButton;
+        this.lastPageControl = lastPageButton;
     }
 }
